When the name codec has no localized name for a location, it can hand back an empty or blank string. The location then appears nameless in the list and sorts by the empty name. Such locations should keep the title the server already supplied.

Today the mapping inside getServerLocations picks the title with one nested ternary. If the location has a name code, it uses locationNameFactory.encode of that code. Otherwise, if it has a custom title, it keeps getTitle(). Otherwise it uses locationNameFactory.decode of the location code. Whatever comes back goes straight into location.copy, and nothing checks it. A codec probably returns an empty string for a code it has no entry for, so the user sees a blank row. NameComparator then sorts that row by the empty name, which probably puts it at the top.

I move the title choice into a small private helper that keeps the same three branches unchanged. It adds one rule: if the chosen title is null or only whitespace, it returns location.getTitle() instead. Putting this in the repository, rather than in each codec, keeps the fallback in one place. This class is the one that decides which title is shown. The other code paths also need no change, since copy still receives every other field exactly as before. The anonymous Function calls the helper through LocalizedLocationsRepository.this, which matches how it already reaches locationNameFactory. The comment saying only the title is replaced stays true.

For example, take a location with no name code and no custom title, whose location code the codec does not know, so decode returns "". Today the copy gets "" as its title. With the helper, the copy gets the server-provided getTitle() value, for example "Some City", and it is sorted under that name. A location whose code decodes to "Paris" keeps "Paris" exactly as today. If a custom title is itself blank, the fallback returns the same getTitle() value, so nothing changes for that case.

A test should stub the codec so that decode returns "" for one code and a real name for another. It should assert that the first location keeps its original title and that the list order follows those titles. A second case should cover encode returning whitespace for a name code, with the same expectation.

@@ -50,9 +50,7 @@
                     // Only the title is replaced; every other field of the location is kept.
                     destination.add(
                             location.copy(
-                                    location.hasNameCode() ? LocalizedLocationsRepository.this.locationNameFactory.encode(location.getNameCode()) : (
-                                            location.hasCustomTitle() ? location.getTitle() : LocalizedLocationsRepository.this.locationNameFactory.decode(location.getLocationCode())
-                                    ).toString(), location.getCountryCode(), location.getLocationCode(), location.getCity(), location.getCarrier(), location.isPrivate())
+                                    LocalizedLocationsRepository.this.localizedTitle(location), location.getCountryCode(), location.getLocationCode(), location.getCity(), location.getCarrier(), location.isPrivate())
                     );
                 }
 
@@ -86,6 +84,17 @@
         throw sneakyThrow(this.notSupported());
     }
 
+    // Picks the displayed title; falls back to the server-provided title when no localized name exists.
+    private String localizedTitle(ServerLocation location) {
+        String title = location.hasNameCode() ? this.locationNameFactory.encode(location.getNameCode()) : (
+                location.hasCustomTitle() ? location.getTitle() : this.locationNameFactory.decode(location.getLocationCode())
+        ).toString();
+        if (title == null || title.trim().isEmpty()) {
+            return location.getTitle();
+        }
+        return title;
+    }
+
     private final Exception notSupported() {
         return new UnsupportedOperationException("use default implementation of repository");
     }
